Getting the best last known location returns the GPS fix whenever there is one, however old it is, even if the network or passive provider has a newer one. If access to GPS is refused, the other providers are never consulted. The result should be the most recent fix among the providers the device has and the app may read, so users don't see an outdated position.

getBestLastLocation treats its providers as a strict fallback chain. It asks GPS, moves to the network provider only when GPS returns null, and reaches the passive provider only when both are null. Nothing looks at the age of a fix, so "best" really means "first non-null". A last known location can be hours old, and GPS is the provider most likely to be stale for someone who has been indoors. GeofenceMapFragment takes its location from this method, so an old fix probably ends up as a wrong position on the map.

The single try block has a related fault. The GPS call comes first, so a SecurityException there jumps straight to the catch and the method returns null, although the network provider might have answered. That can happen when only coarse location is granted. I want each provider judged separately: a refusal should cost that provider's fix and nothing more. The existing log text stays, but it can now appear once per refused provider.

To compare ages I use getElapsedRealtimeNanos rather than getTime. The wall-clock time of a fix can come from different clocks for GPS and network, and it shifts when the device clock is changed, whereas elapsed time since boot is monotonic and meant for ordering fixes. I considered weighing accuracy as well, but that needs a threshold for how much age a metre is worth, and nothing here suggests one. Providers are visited in the current order and the comparison is strict, so on equal age GPS beats network and network beats passive. That matters because the passive provider often just repeats a fix another provider produced.

Take a GPS fix taken 100 seconds after boot and a network fix taken 7300 seconds after boot. The present lines return the GPS fix without asking the network provider; the new ones return the network fix. With those ages swapped, both return GPS. If GPS throws a SecurityException and the network provider has a fix, the present lines give null and the new ones give the network fix. If no provider has anything, the answer is still null.

Asking every provider brings one new risk: getLastKnownLocation is documented to throw IllegalArgumentException for a provider that does not exist, and today a device with a GPS fix never gets as far as the network call. So I check getAllProviders first and skip whatever is absent. A null LocationManager still ends in a NullPointerException through requireNonNull, which moves outside the try. The cost is a few more quick calls to the location service. Tests should pin down the newer network fix winning, GPS winning a tie, a refused GPS provider not hiding the network fix, an absent provider being skipped, and null when there is no fix at all.

@@ -194,28 +194,21 @@
 
     /**
      * @param context From Service Callback
-     * @return A Location derived from the available providers.
+     * @return The most recent last known Location of the GPS, network and passive providers.
      */
     public static Location getBestLastLocation(Context context) {
-        // Tries GPS first, then network, then passive. Returns null if none has a last fix or if a
-        // SecurityException is thrown. A null LocationManager throws NullPointerException, which
-        // is not caught here.
+        // Asks every provider and keeps the newest fix. On equal age the earlier provider in the
+        // list wins. Returns null if none has a readable fix. A null LocationManager throws
+        // NullPointerException, which is not caught here.
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
         Location fetchedLocation = null;
-        try {
-            fetchedLocation = Objects.requireNonNull(manager).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (fetchedLocation == null) {
-                //Find Out via Network Provider
-                fetchedLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (fetchedLocation == null) {
-                // no location from the other providers, choose the passive location provider
-                provider = LocationManager.PASSIVE_PROVIDER;
-                fetchedLocation = manager.getLastKnownLocation(provider);
-            }
-        } catch (SecurityException exception) {
-            AppLogger.info(TAG, "Security Exception");
+        for (String provider : providers) {
+            Location lastFix = getLastFix(Objects.requireNonNull(manager), provider);
+            if (lastFix != null && (fetchedLocation == null
+                    || lastFix.getElapsedRealtimeNanos() > fetchedLocation.getElapsedRealtimeNanos())) {
+                fetchedLocation = lastFix;
+            }
         }
 
         return fetchedLocation;
@@ -294,4 +287,16 @@
         }
         return mGeoFenceIds;
     }
+
+    private static Location getLastFix(LocationManager manager, String provider) {
+        // Returns null if the provider has no fix, does not exist on the device or is not permitted.
+        try {
+            if (manager.getAllProviders().contains(provider)) {
+                return manager.getLastKnownLocation(provider);
+            }
+        } catch (SecurityException exception) {
+            AppLogger.info(TAG, "Security Exception");
+        }
+        return null;
+    }
 }
